The providers for the support chat and the consult chat in `DataSourceModule` each carry their own copy of the same assembly steps. They build a pagination helper from the `TeleConsultService`, then hand that helper and the same service to the data source. Nothing but repetition keeps the service identical on both sides, and another chat type would mean a third copy.

Please have that assembly stated once and used by both providers. Provider names, parameters, return types and scoping must stay as they are, and the consult chat must still pick up a changed `patientId`.

`provideCustomerSupportDataSource` and `providesConsultDataSourceV2` have the same body with different types. Each creates a local `pagination` from `teleConsultService`, then returns a data source constructed from `pagination` and that same `teleConsultService`. The only real differences are the classes involved and the fact that `ConsultPagination` takes an extra first argument, a lambda that returns `userPrefs.patientId`.

The rule behind both bodies is that a chat data source and its pagination helper work against one service. The file header says so in words, but the code only honours it because `teleConsultService` is typed twice in each provider. With one service of that type in scope the rule is hard to break today. It would become easier to break if a chat provider took a second service, and a further chat type would start life as a pasted copy of one of these bodies.

I want the pairing in one private function of the module, `chatDataSource`. It takes the service once, plus one function that creates the pagination helper and one that creates the data source, and it passes the service to both. The two types are generic parameters, so each provider still returns its own concrete type without a cast. The caller hands over the service a single time, and the lambdas use the `service` parameter they receive instead of reaching for the provider's own argument.

A smaller option is to inline the local variable and turn both providers into expression bodies. That is shorter, but it leaves the service written twice in each provider, so the duplicated rule stays. A common supertype for the two data sources would be another route, but it means changing classes outside this module for the sake of a few lines of wiring. Constructor references would make the calls more compact, but `ConsultPagination` needs its `patientId` argument as well, so I prefer lambdas in both providers, which keeps them the same shape.

The delicate part is `patientId`. `ConsultPagination` must receive a lambda, not a value, so that it reads `userPrefs` when it needs the id. In the new form that lambda sits inside another one: the outer lambda runs once, when the data source is built, and the inner one runs whenever `ConsultPagination` calls it. Suppose `userPrefs.patientId` is A when the singleton is built and B later. Under the present lines a call after the change yields B, and under the new lines it also yields B, because `{ userPrefs.patientId }` is still passed unevaluated. Reading the id in the outer lambda would fix it at A, so the comment there should say which lambda matters.

For the support chat, take one service instance S. The present lines produce `ConversationSupportPagination(S)` and then `ChatSupportDataSource(pagination, S)`. The new lines make the same two constructor calls in the same order with the same S. `chatDataSource` holds no state and builds a new pair on every call, so `@Singleton` on the providers remains the only thing that limits creation to once per component.

Signatures have to stay put. The Dagger factories call both providers with `userPrefs` and `teleConsultService`, and `ChatConsultGroupsVMTest` calls `providesConsultDataSourceV2` directly on a `DataSourceModule()` instance. That is why I keep the `userPrefs` parameter of `provideCustomerSupportDataSource`, although its body does not use it. The new function is private and has no `@Provides`, so Dagger does not treat it as a binding. The header comment should mention where the pairing now happens.

The existing test already covers construction of the consult data source through the module. The behaviour most worth pinning down is the late read: build the consult data source, change `patientId` in the preferences, trigger a page load and check that the request carries the new id. Whether that can be observed easily probably depends on how the test's service double records its calls, which still has to be checked. For the support chat, a check that paging and the data source reach the same service would be enough.

@@ -1,8 +1,9 @@
 /*
  * Builds the single-instance data layer: one AppDB, the DAOs taken from it, and data sources for
  * consult chats, support chats and ManaCare. The chat data sources each pair a pagination helper
- * with the matching remote service. Every provider is @Singleton, so each object is created once
- * per component.
+ * with the matching remote service; chatDataSource does that pairing, so both objects of a pair
+ * always share one service. Every provider is @Singleton, so each object is created once per
+ * component.
  */
 package com.galvoro.evrovik.injection.module
 
@@ -46,26 +47,43 @@
     fun provideCustomerSupportDataSource(
         userPrefs: UserPrefs,
         teleConsultService: TeleConsultService
-    ): ChatSupportDataSource {
-        val pagination = ConversationSupportPagination(teleConsultService)
-        return ChatSupportDataSource(pagination, teleConsultService)
-    }
+    ): ChatSupportDataSource =
+        chatDataSource(
+            teleConsultService,
+            createPagination = { service -> ConversationSupportPagination(service) },
+            createDataSource = { pagination, service -> ChatSupportDataSource(pagination, service) }
+        )
 
     @Provides
     @Singleton
     fun providesConsultDataSourceV2(
         userPrefs: UserPrefs,
         teleConsultService: TeleConsultService
-    ): ConsultDataSourceV2 {
-        // patientId is passed as a lambda, so ConsultPagination reads the current value each time
-        // it calls it, not the id at creation time. A value changed in userPrefs after this
-        // singleton is built is still seen.
-        val pagination = ConsultPagination({ userPrefs.patientId }, teleConsultService)
-        return ConsultDataSourceV2(pagination, teleConsultService)
-    }
+    ): ConsultDataSourceV2 =
+        chatDataSource(
+            teleConsultService,
+            // patientId is passed as an inner lambda, so ConsultPagination reads the current value
+            // each time it calls it, not the id at creation time. A value changed in userPrefs
+            // after this singleton is built is still seen.
+            createPagination = { service -> ConsultPagination({ userPrefs.patientId }, service) },
+            createDataSource = { pagination, service -> ConsultDataSourceV2(pagination, service) }
+        )
 
     @Provides
     @Singleton
     fun providesMaNaCareDataSource(manaCareService: ManaCareService): MaNaCareDataSource =
         MaNaCareDataSource(manaCareService)
+
+    /**
+     * Builds a chat data source together with its pagination helper. Both are given the same
+     * [service]. Every call builds a new pair; the scope comes from the calling provider.
+     */
+    private fun <P, D> chatDataSource(
+        service: TeleConsultService,
+        createPagination: (TeleConsultService) -> P,
+        createDataSource: (P, TeleConsultService) -> D
+    ): D {
+        val pagination = createPagination(service)
+        return createDataSource(pagination, service)
+    }
 }
